The ongoing "Connected to your fleet" notification does nothing when it is tapped, although the class comment says that tapping a notification opens the app. Fleet alerts and sign-in requests do open it, so the one notification that stays up the whole time the service runs is the only dead one.

Tapping it should open the app, or bring it forward if it is already open, without leading to any particular computer or approval. What a tap on an alert or a sign-in request opens must stay exactly as it is, and the class comment should say what the status notification does.

The service builds its ongoing notification in `onStartCommand` with a small icon, the title "Connected to your fleet" and the ongoing mark, then hands it to `startForeground`. No content intent is ever set. Android does nothing on a tap for a notification without one, so the user presses the row and the app stays where it is. The class comment makes a general promise, that tapping a notification opens the app, and this notification breaks it.

The alerts keep that promise because `post` does all the work itself. It asks the package manager for the launch intent, adds the single-top and clear-top flags, puts in an extra that names the place, and wraps the result with `PendingIntent.getActivity`. None of that is reachable from `onStartCommand`. The cause is simply that the knowledge of how to open this app lives inside the alert path.

I could write the same few calls a second time in `onStartCommand`, but then the flags and the immutability setting would exist in two copies that have to agree. I prefer to take two small pieces out of `post`: `openApp`, which returns the launch intent with its flags, and `tapIntent`, which turns an intent and a key into a pending intent. The choice of extra stays in `post`, since only alerts have a place to lead to. I also leave the `when` there alone, so the mapping from item to extra is not touched.

The part that needs care is the identity of pending intents. Android compares the request code and the intent without its extras. The status intent and every alert intent are equal by that comparison, since they differ only in extras, so the request code alone keeps them apart. With `FLAG_UPDATE_CURRENT`, a shared code would make the later call rewrite the extras held by the earlier one. A status intent that shared a code with a sign-in request would then wipe its `auth_challenge_id`, and the tap would open the app with no approval. That is why `tapIntent` takes a key and its comment says what the key is for.

Some values make this concrete. For a fleet alert with id 7 the present code hashes "fleet7", which gives -1271944023, and the new code passes the same string as the key and hashes it the same way, so its request code does not move. For the status notification there is no pending intent today. With the key "status" it gets request code -892481550 and an intent that carries neither `notify_device_id` nor `auth_challenge_id`. Hashes can collide in principle, but that is already the scheme for alerts, and I see no reason to replace it here.

Opening the app with neither extra is not a new situation for the activity. An alert that is no challenge, is not of kind "admin" and has no `sourceDeviceId` already sends such an intent. The single-top and clear-top flags matter here as well: an activity already at the top receives the intent and is not stacked a second time, which is what I want when someone taps the status row with the app open.

Starting the service again is harmless. The state collector calls `start`, and each delivery rebuilds the ongoing notification. The same key and the same intent lead back to the same pending intent, and updating it changes nothing, because there are no extras to rewrite. One new dependency does appear: `onStartCommand` now needs the launch intent to exist, with the same `!!` that `post` uses. An app with a launcher activity always has one, so I keep the assumption and do not add a quiet fallback that would bring the dead tap back.

The class comment has to change too. It says a tap opens the app at what the notification is about, through one of two extras, and the status notification is about no single item. I add a sentence saying that it opens the app with neither of them.

A test should run the service's start command and check that the foreground notification has a content intent which starts the app's launch activity with neither extra set. A second case should post a sign-in request, then start the service, and check that the request's pending intent still carries its own `auth_challenge_id`. That one guards the key. An alert for a computer and one of kind "admin" should still yield their present `notify_device_id` values.

@@ -15,6 +15,9 @@
  * The foreground service that keeps the app's relay poller ([RelayPoller]) running while the phone
  * is paired, and posts what it brings. Tapping a notification opens the app at what it is about:
  * `notify_device_id` (a computer, or "@admin") or `auth_challenge_id` (a sign-in to approve).
+ *
+ * The ongoing status notification is about no single item: tapping it opens the app with neither
+ * of these extras.
  */
 class RelayPollService : Service() {
 
@@ -25,6 +28,7 @@
         val ongoing = NotificationCompat.Builder(this, CHANNEL_STATUS)
             .setSmallIcon(android.R.drawable.stat_notify_sync)
             .setContentTitle("Connected to your fleet")
+            .setContentIntent(tapIntent(this, "status", openApp(this)))
             .setOngoing(true)
             .build()
         startForeground(ONGOING_ID, ongoing)
@@ -44,6 +48,23 @@
             ctx.stopService(Intent(ctx, RelayPollService::class.java))
         }
 
+        /**
+         * The intent that opens the app. It leads to no particular place until an extra is put in
+         * it; an activity that is already on top receives it instead of being started again.
+         */
+        private fun openApp(ctx: Context): Intent =
+            ctx.packageManager.getLaunchIntentForPackage(ctx.packageName)!!
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+        /**
+         * What a tap on a notification sends. Intents that differ only in their extras count as
+         * the same one, so each notification needs a [key] of its own: with a shared key the later
+         * notification would overwrite where the earlier one leads.
+         */
+        private fun tapIntent(ctx: Context, key: String, open: Intent): PendingIntent =
+            PendingIntent.getActivity(ctx, key.hashCode(), open,
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+
         private fun channels(ctx: Context) {
             val nm = ctx.getSystemService(NotificationManager::class.java)!!
             nm.createNotificationChannel(NotificationChannel(CHANNEL_STATUS, "Relay connection", NotificationManager.IMPORTANCE_MIN))
@@ -53,16 +74,14 @@
         /** Posts one notification; a [challenge] opens its approval, any other opens its computer. */
         fun post(ctx: Context, item: NotificationItem, challenge: Boolean) {
             channels(ctx)
-            val open = ctx.packageManager.getLaunchIntentForPackage(ctx.packageName)!!
-                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            val open = openApp(ctx)
             when {
                 challenge -> open.putExtra("auth_challenge_id", item.id.toString())
                 item.kind == "admin" -> open.putExtra("notify_device_id", "@admin")
                 item.sourceDeviceId != null -> open.putExtra("notify_device_id", item.sourceDeviceId)
             }
             val tag = if (challenge) "challenge" else "fleet"
-            val tap = PendingIntent.getActivity(ctx, "$tag${item.id}".hashCode(), open,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+            val tap = tapIntent(ctx, "$tag${item.id}", open)
             val n = NotificationCompat.Builder(ctx, CHANNEL_ALERTS)
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setContentTitle(item.title)
